The program DAO cannot read programs back except by name. `get(long id)` returns null rather than an `Optional`, so any caller that checks presence fails with a null pointer. `getAll()` also returns null, so nothing can list the stored programs. There is also no way to fetch the single row for an exact name and revision pair, even though that pair is what the table enforces as unique.

The DAO should return real results for all three lookups:
- by id, as an empty `Optional` when there is no match;
- every stored program, in a stable order;
- a name plus revision, where a null revision means the same as the empty revision that saving stores.

Today the class does most of its reading in one place. `get(String name)` builds a "select id,name,revision" statement with a single "name=?" condition. It takes the current connection from `DatabaseConnectionManager`, synchronises on it, binds the name and maps each row through `makeProgramFromRsRow`, skipping rows that fail to map. It returns an empty list when the name is null or there is no connection manager. Any other failure is logged with its SQL and rethrown as a `DaoException`. That method is sound, and other code already depends on it: the scan-jobs test looks programs up by name, deletes each one and checks the list again.

The two overridden readers are different. `get(long id)` has the return type `Optional<Program>` but its body is `return null`. That is worse than an empty result, because the whole point of the `Optional` type is that callers may call `isPresent` or `orElse` on it directly. The same goes for `getAll()`, which is declared to return a `List<Program>` and returns null. Neither method does anything with the table, so this DAO is the odd one out among the `AbstractSqlDao` implementations. The table has a primary key and a unique (name, revision) constraint, yet there is no lookup by the key and none by the unique pair.

The need, then, is to make these readers real and to add the pair lookup the schema already implies. All of them are selects of the same three columns from the same table, differing only in their condition and bound values. So the natural shape is to lift the body of `get(String)` into a private helper that takes a where fragment and a varargs list of parameters. It binds the parameters in order, runs the query under the same connection lock, maps rows the same way and returns the list. Every public reader then becomes a one- or two-line call.

I considered giving each new method its own copy of the prepare, bind, iterate and map sequence, the way `get(String)` does now. That would repeat the null-manager check, the synchronisation on the connection, the row-skipping logic and the log-then-wrap error handling three more times. Any later fix, for example to how failures are reported, would then have to be made in four places. The file already has a helper of this shape for writes: `runPreparedUpdate` binds an `Object...` with `setObject`. A read-side counterpart with the same binding style fits the file better than new copies.

Binding with `setObject` instead of `setString` for the name is a deliberate small shift. For a `String` argument the JDBC driver treats the two the same way. That keeps `get(String)` behaving exactly as before, while the helper can also bind the `long` id, which arrives boxed as a `Long`. The null-name early return stays in `get(String)` itself, so a null name still gives a fresh empty list without touching the database.

For `get(long id)` the helper runs with " where id=?". Because id is the primary key, at most one row can come back. If the list is empty, the method returns `Optional.empty()`. Otherwise it wraps the first element. A row that exists but fails to map is dropped by the helper, so it also gives an empty `Optional` rather than an exception. That is consistent with how `get(String)` already treats unmappable rows, and it is documented on the method.

For `getAll()` the helper runs with no condition, only " order by name,revision". The list is new behaviour, so there is no earlier order to preserve. Without an explicit ordering, the row order would depend on the database engine and could change between calls. Ordering by the two columns of the unique constraint gives a deterministic order that is also easy for a person to read. When there is no connection manager, the helper returns an empty list, which is a clear improvement on null.

The pair lookup is a public `get(String name, String revision)` overload returning `Optional<Program>`. The important detail is the revision. `save` stores a null revision as the empty string, so that the insert, the unique check and its own id lookup all compare the same value. The new overload must apply the same rule, or a caller passing a null revision would never find a program that `save` just stored. So a null revision becomes "" before binding. A null name gives an empty `Optional`, matching the one-argument `get`. Since (name, revision) is unique, taking the first row is exact and not an arbitrary choice.

The overloads need a quick check for ambiguity. A call like `get(null)` still resolves only to `get(String)`, because a null cannot convert to the primitive `long`. The two-argument form has a different arity, so it cannot clash with either one-argument form. The existing `get(String)` call sites compile and get the same list as before.

I am deliberately leaving `save` alone. Its lookup reads the id with `getLong` and then tests `wasNull` to decide whether to repair a row with a NULL id. The helper goes through `makeProgramFromRsRow`, which turns a NULL id into 0, so routing `save` through the new overload would lose exactly the signal its repair branch depends on. For the same reason I am not changing `makeProgramFromRsRow` to leave the id unset on NULL. That would change what `get(String)` returns today, and `delete` treats an unset id differently from an id of 0. `createForFactory` also keeps looking the whole spec up as a name, since changing that would alter which programs the factory hands out.

A worked example makes the difference concrete. Suppose the table holds (1, "JOB_A", "r1") and (2, "JOB_A", "r2"):
- `get(2L)` currently returns null, so `get(2L).isPresent()` throws a `NullPointerException`. Afterwards it returns an `Optional` holding a `Program` named "JOB_A" with revision "r2" and id 2.
- `get(3L)` afterwards returns an empty `Optional`.
- `getAll()` currently returns null. Afterwards it returns both programs, r1 first and then r2.
- `get("JOB_A", "r1")` gives the program with id 1.
- `get("JOB_A", null)` binds "" and finds nothing, unless a program was saved with a null revision, in which case it finds that row.
- `get("JOB_A")` still returns both rows, exactly as before.

Tests should pin down these cases against a database where the tables have been created:
- `get(long)` returns an `Optional` in both the hit and miss cases, never null.
- `getAll()` returns every saved program in name-then-revision order and an empty list on an empty table.
- The two-argument lookup finds a program saved with a null revision when it is queried with a null revision.
- `get(String)` still returns every revision for a name.

The header comment describes what the class stores and how construction, factory lookup, pruning and saving work, but says nothing about reading. I am adding a sentence naming the ways programs can now be read, so the summary stays accurate. Each new reader carries a short doc comment in the style of the existing ones, covering its empty and null cases.

@@ -3,7 +3,8 @@
  * linked by program_id. Construction creates the tables and adds missing columns. It then
  * registers createForFactory with ModelClassFactory, so Program creation there looks up or saves
  * through this DAO. Finally it prunes programs that LotInsertionTableModel no longer references.
- * save inserts a program and then reads its id back onto the object.
+ * save inserts a program and then reads its id back onto the object. Programs can be read back by
+ * id, by name, by name and revision, or all at once.
  */
 package spry.qlc.dao;
 
@@ -37,9 +38,16 @@
 		deleteOldPrograms();
 	}
 
+	/**
+	 * Looks a program up by its row id. An id with no row, or a row that fails to map, gives an
+	 * empty Optional.
+	 */
 	@Override
 	public Optional<Program> get(long id) {
-		return null;
+		List<Program> found = queryPrograms(" where id=?", id);
+		if (found.isEmpty())
+			return Optional.empty();
+		return Optional.of(found.get(0));
 	}
 
 	/**
@@ -49,15 +57,40 @@
 	public List<Program> get(String name) {
 		if (name == null)
 			return Lists.newArrayList();
+		return queryPrograms(" where name=?", name);
+	}
+
+	/**
+	 * Looks up the single program with this name and revision. A null revision is matched as "",
+	 * the value save stores for it. A null name, no match or a row that fails to map gives an
+	 * empty Optional.
+	 */
+	public Optional<Program> get(String name, String revision) {
+		if (name == null)
+			return Optional.empty();
+		List<Program> found = queryPrograms(" where name=? and revision=?", name,
+				(revision == null) ? "" : revision);
+		if (found.isEmpty())
+			return Optional.empty();
+		return Optional.of(found.get(0));
+	}
+
+	/**
+	 * Selects id, name and revision from the program table with the given where or order clause,
+	 * which may be empty, binding params in order. Gives an empty list when there is no connection
+	 * manager, and rows that fail to map are skipped.
+	 */
+	private List<Program> queryPrograms(String clause, Object... params) {
 		List<Program> retVal = Lists.newArrayList();
 		DatabaseConnectionManager dcm = DatabaseConnectionManager.getInstance();
 		if (dcm == null)
 			return retVal;
-		String sql = "select id,name,revision from " + TABLE + " where " + "name=?";
+		String sql = "select id,name,revision from " + TABLE + clause;
 		Connection connection = dcm.getCurrentConnection();
 		synchronized (connection) {
 			try (PreparedStatement ps = connection.prepareStatement(sql)) {
-				ps.setString(1, name);
+				for (int i = 0; i < params.length; i++)
+					ps.setObject(i + 1, params[i]);
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
 						Program p = makeProgramFromRsRow(rs);
@@ -117,9 +150,13 @@
 	}
 	
 
+	/**
+	 * Every stored program, ordered by name and then revision so that the list is the same from
+	 * one call to the next. Gives an empty list when there is no connection manager.
+	 */
 	@Override
 	public List<Program> getAll() {
-		return null;
+		return queryPrograms(" order by name,revision");
 	}
 
 	@Override
